The title a folder gets should not depend on whether its label was prefetched. Today prefetching takes a package name in any language, ignores the installed app's own label, and misses paths that differ only in letter case. It also keeps working from old labels after the system language changes, and fails if nothing has loaded the cache first. Make prefetched labels follow the same rules as single lookups, whose own results stay as they are. A package with no name in the current language then gets an empty label, and prefetching does nothing outside the Chinese locales.

There are two ways for a label to reach labelCache, and they do not agree. getAppLabel asks for one path: it finds the package, prefers the label of the installed app, and falls back to the name row whose data4 is the current locale. queryLabelsBatch, which prefetchLabels uses, follows none of that. It takes the package_name rows for the package ids and stores data3 from whichever one it reads last.

The disagreement matters because a prefetched entry wins as long as the default locale has not changed since. getAppLabel then checks labelCache.containsKey(path) before it queries for the path, so whatever the batch wrote is returned, including the empty string stored for a miss. LoadMediaInfoTask calls ensureCacheLoaded, then prefetchLabels, then uses getAppLabel for the item title, so in that flow the weaker rules decide what the user sees.

Take a package with id 7 that is not installed, with the path "myapp/cache" and two name rows: "Name A" for zh_cn and "Name B" for zh_tw. With the default locale zh_CN, the present batch selects both rows, because its condition is only the id and the mime type. If "Name B" is read last, it is cached and shown. A single lookup filters on data4 and gives "Name A". With the new lines the batch filters on data4 as well, so both routes give "Name A".

Letter case is the second gap. The batch compares data3 with the quoted paths as they stand, while the single lookup compares LOWER(data3) with the lower-cased path. Suppose the table holds "MyApp/Cache" and the item on storage is "myapp/cache". Under SQLite's default comparison the batch finds no row, the path goes into the cache as "", and getAppLabel returns "" without querying. After the change the batch compares lower-cased values on both sides, finds the row, and stores the label under the path as the item spells it.

The third gap is a language change. Only getAppLabel compares currentLocale with the default locale. prefetchLabels can therefore run first after a switch from zh_CN to zh_TW, skip paths that still carry their old labels, and add new ones. The first getAppLabel call then clears the whole map, the prefetched entries included, and each item is looked up alone. The batching is wasted exactly when the cache is cold.

I could patch the batch alone and leave the single lookup with its own queries. That would fix today's symptoms but keep two copies of the same rules, which is how they came to differ. Instead I make queryLabelsBatch the only resolver, and getAppLabel hands it a list of one path. The opposite, having prefetchLabels loop over getAppLabel, would give equal labels too, but it would throw away the grouped queries that are the reason for prefetching.

The resolver no longer writes to labelCache. It fills a map keyed by lower-cased path, and each caller decides what to keep. prefetchLabels stores every requested path, with an empty string for those without a label, as it does now. getAppLabel keeps its rule of caching only non-empty results. The two still treat a miss differently: a prefetched miss comes back as "", an unprefetched one as null. That is existing behaviour and I leave it alone.

For the path query I use CONTENT_PACKAGE_PATH_URI, the address the single lookup already uses, because it gives the package name along with package_id and the batch now needs that name to ask the package manager. For the fallback I use PackageNameColumns.CONTENT_URI, again as the single lookup does, with package_id added to the columns read. That column is already part of the selection there, so reading it back should work, but it is worth confirming against the provider.

Row choice needs care. getAppLabel uses only the first matching path row, and only the first name row of the package. The resolver keeps that with a set of paths already seen, and by taking a package's paths out of dataResult once its first name row is read. A first row with an empty package name still ends the search for that path, as it does for a single lookup. Neither path query asks for a sort order, so if two packages claim one path, which row comes first is up to the provider.

Some prefetched folders lose a label they show today. If a package is not installed and has only a zh_tw name, a zh_CN user currently gets that name from the batch; afterwards the title is empty. That is the answer the single lookup already gives apart from null versus "", and keeping the foreign name would bring back the dependence on the route. I state it in the task because a caller can notice it.

Outside the two Chinese locales getAppLabel returns null before it touches the cache. Prefetching there spends queries on labels that getAppLabel will not hand out, so I apply the same isChineseLocale check up front. It also means the cache is never reloaded for a locale it does not serve: going from zh_CN to English and back leaves the zh_CN labels in place, still matching currentLocale.

The locale check moves into one private helper that both public methods call after their context check. It returns early when the cache exists and matches the default locale, and otherwise sets currentLocale and builds the cache through initCache. This also removes the need to call ensureCacheLoaded before prefetchLabels, which at present hits a null labelCache otherwise. I do not route ensureCacheLoaded through the helper, because it takes whatever context the caller has, and a reload there could fail with a null context that passes harmlessly today once the cache exists.

The cost moves a little. Each matched path now leads to a package manager call during the prefetch, which the batch did not make before. A single lookup makes that same call per uncached path, so the total should be no worse than looking the items up one by one, and the provider queries stay grouped. When every matched package is installed, or nothing matches, dataResult is empty and the name query is skipped altogether instead of running with an empty id list.

Tests should compare the two routes on the same data: prefetch a path and read it, then read it from a fresh cache, and expect the same label. The cases to pin down are an installed app whose label differs from its name row, names in both zh_cn and zh_tw, a path differing only in case, and a prefetch straight after a locale change that getAppLabel does not clear. A further test should call prefetchLabels with no earlier ensureCacheLoaded, and another should check that a path without any package still yields "" after a prefetch.

@@ -2,9 +2,9 @@
  * Resolves display labels for storage paths through a static path-to-label cache, guarded by the
  * class lock and filled from content-provider queries on the package and whitelist tables.
  * initCache creates the cache and seeds it with the whitelist's localized names. prefetchLabels
- * batches uncached paths into IN queries, and getAppLabel looks up one path at a time.
- * prefetchLabels reads labelCache without creating it, so ensureCacheLoaded or getAppLabel must
- * run before it. The remaining helpers list names or paths from the package path table, list
+ * batches uncached paths into IN queries, and getAppLabel looks up one path at a time. Both
+ * resolve labels through queryLabelsBatch, so a label does not depend on which of them found it.
+ * The remaining helpers list names or paths from the package path table, list
  * whitelist paths, test whether a path is covered, and round sizes to blocks.
  */
 package com.cyvolio.fileexplorer.model;
@@ -19,7 +19,9 @@
 import com.cyvolio.fileexplorer.provider.FileExplorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,7 @@
      */
     private static HashMap<String, String> labelCache;
     /**
-     * Locale the cached labels were loaded for. getAppLabel compares it with the default locale to
+     * Locale the cached labels were loaded for. refreshCache compares it with the default locale to
      * detect a change, and loadLocalizedNames and the name-table fallback read it.
      */
     private static Locale currentLocale = Locale.getDefault();
@@ -61,12 +63,16 @@
         return (Locale.TAIWAN.equals(Locale.getDefault()) || Locale.CHINA.equals(Locale.getDefault()));
     }
 
+    /**
+     * Caches the labels of all items in dataset by the same rules as getAppLabel. Does nothing
+     * unless the default locale is CHINA or TAIWAN, because getAppLabel returns no label then.
+     */
     public static synchronized void prefetchLabels(Context context, ArrayList<FileInfo> dataset) {
-        if (context == null || (dataset == null)) {
+        if (context == null || (dataset == null) || !isChineseLocale()) {
             return;
         }
-        // l1 collects the uncached relative paths, and l2 receives the paths that a batch query
-        // resolved.
+        refreshCache(context);
+        // l1 collects the uncached relative paths.
         List<String> l1 = new ArrayList<String>();
         for (int i = 0; i < dataset.size(); i++) {
             // If no storage is selected, the method returns without caching anything.
@@ -85,77 +91,108 @@
         if (l1.size() == 0) {
             return;
         }
-        List<String> l2 = new ArrayList<String>();
+        // Receives the resolved labels, keyed by lower-cased path.
+        Map<String, String> labels = new HashMap<String, String>();
 
         // Queries in slices of 100, so 250 paths become the sublists [0,100), [100,200) and
         // [200,250).
         for (int i = 0; i < l1.size(); i += BATCH_SIZE) {
-            queryLabelsBatch(context, l1.subList(i, i + BATCH_SIZE > l1.size() ? l1.size() : i + BATCH_SIZE), l2);
+            queryLabelsBatch(context, l1.subList(i, i + BATCH_SIZE > l1.size() ? l1.size() : i + BATCH_SIZE), labels);
         }
         // Whatever was not resolved is cached as an empty string, so later prefetches skip it.
         // getAppLabel then returns that empty string instead of querying.
-        l1.removeAll(l2);
         for (final String x : l1) {
-            labelCache.put(x, "");
-        }
-    }
-
-    /**
-     * Runs two queries. The first maps each package_id to the paths in l stored under mime_type
-     * package_path. The second fetches the package_name rows for those ids and caches that name
-     * for each path, adding each resolved path to result.
+            String label = labels.get(x.toLowerCase());
+            labelCache.put(x, label != null ? label : "");
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed or its label is empty.
+     */
+    private static String getInstalledLabel(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            CharSequence label = info != null ? pm.getApplicationLabel(info.applicationInfo) : null;
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the paths in l and puts each label into result under the lower-cased path. Paths
+     * match case-insensitively. The installed app's label comes first, then the package's name
+     * for the current locale. Does not touch labelCache.
      */
     private static synchronized void queryLabelsBatch(Context context, List<String> l,
-            List<String> result) {
+            Map<String, String> result) {
         StringBuilder builder = new StringBuilder();
         for (final String x : l) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            // Each path is quoted and escaped, which gives a list such as 'a', 'b' for the IN
-            // clause.
-            builder.append(DatabaseUtils.sqlEscapeString(x));
+            // Each path is lower-cased, quoted and escaped, which gives a list such as 'a', 'b'
+            // for the IN clause.
+            builder.append(DatabaseUtils.sqlEscapeString(x.toLowerCase()));
         }
 
         final String s = builder.toString();
-        Cursor cursor = context.getContentResolver().query(FileExplorer.PackageDataColumn.CONTENT_URI,
-                new String[] {"package_id", "data3"},
-                "data3 IN (" + s + ") AND mime_type= ?",
-                new String[] {
-                    "package_path"
-                }, null);
+        Cursor cursor = context.getContentResolver().query(FileExplorer.CONTENT_PACKAGE_PATH_URI,
+                new String[] {"package_id", "name", "data3"},
+                "LOWER(data3) IN (" + s + ")", null, null);
         if (null != cursor) {
             try {
                 // Keyed by package_id as a string. One package may own several paths, so the value
                 // is a list.
                 Map<String, ArrayList<String>> dataResult = new HashMap<String, ArrayList<String>>();
+                // Only packages without an installed label end up in it.
+                HashSet<String> seen = new HashSet<String>();
+                PackageManager pm = context.getPackageManager();
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(2).toLowerCase();
+                    String packageName = cursor.getString(1);
+                    // Only the first row of each path counts, even if it has no package name.
+                    if (!seen.add(path) || TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    String label = getInstalledLabel(pm, packageName);
+                    if (label != null) {
+                        result.put(path, label);
+                        continue;
+                    }
                     ArrayList<String> labelList = dataResult.get(String.valueOf(cursor.getInt(0)));
                     if (labelList == null) {
                         labelList = new ArrayList<String>();
                     }
-                    labelList.add(cursor.getString(1));
+                    labelList.add(path);
                     dataResult.put(String.valueOf(cursor.getInt(0)), labelList);
                 }
-
-                // The ids are numeric, so they are joined without quotes.
+                if (dataResult.isEmpty()) {
+                    return;
+                }
+
+                // The ids are numeric, so they are joined without quotes. data4 holds the
+                // lower-cased locale of a name, such as "zh_cn".
                 String ids = TextUtils.join(",", dataResult.keySet());
-                Cursor nameCursor = context.getContentResolver().query(FileExplorer.PackageDataColumn.CONTENT_URI,
+                Cursor nameCursor = context.getContentResolver().query(FileExplorer.PackageNameColumns.CONTENT_URI,
                         new String[] {
                                 "package_id", "data3"
-                        }, "package_id IN (" + ids + ") AND mime_type=?",
+                        }, "package_id IN (" + ids + ") AND data4=?",
                         new String[] {
-                            "package_name"
+                            currentLocale.toString().toLowerCase()
                         }, null);
                 if (null != nameCursor) {
                     try {
                         while (nameCursor.moveToNext()) {
-                            List<String> keys = dataResult.get(String.valueOf(nameCursor.getInt(0)));
+                            // Only the first name of each package counts, so its paths are taken
+                            // out here and a later row finds none.
+                            List<String> keys = dataResult.remove(String.valueOf(nameCursor.getInt(0)));
+                            if (keys == null) {
+                                continue;
+                            }
                             for (final String key : keys) {
-                                // If a package has several package_name rows, the last one read
-                                // wins and the paths are added to result again.
-                                labelCache.put(key, nameCursor.getString(1));
-                                result.add(key);
+                                result.put(key, nameCursor.getString(1));
                             }
                         }
                     } finally {
@@ -179,76 +216,15 @@
                 || !isChineseLocale()) {
             return null;
         }
-        if (labelCache == null) {
-            initCache(context);
-        }
-        // A locale change empties the whole cache and reloads the whitelist names. Other entries
-        // come back only through later lookups.
-        if (!currentLocale.equals(Locale.getDefault())) {
-            labelCache.clear();
-            currentLocale = Locale.getDefault();
-            loadLocalizedNames(context);
-        }
+        refreshCache(context);
         // A cached empty string from prefetchLabels counts as a hit and is returned without a
         // query.
         if (labelCache.containsKey(path)) {
             app = labelCache.get(path);
         } else {
-            PackageManager pm = context.getPackageManager();
-            // Matches the path case-insensitively and uses only the first matching row.
-            Cursor cursor = context.getContentResolver().query(
-                    FileExplorer.CONTENT_PACKAGE_PATH_URI,
-                    new String[] {
-                            "package_id", "name"
-                    }, "LOWER(data3) =?", new String[] {
-                        path.toLowerCase()
-                    }, null, null);
-            if (null != cursor) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String packageName = cursor.getString(1);
-                        if (!TextUtils.isEmpty(packageName)) {
-                            PackageInfo info = null;
-                            try {
-                                info = pm.getPackageInfo(packageName, 0);
-                                CharSequence label = info != null ? pm.getApplicationLabel(info.applicationInfo) : null;
-                                if (!TextUtils.isEmpty(label)) {
-                                    app = label.toString();
-                                } else {
-                                    // An installed app with an empty label takes the same fallback
-                                    // as a missing package.
-                                    throw new PackageManager.NameNotFoundException();
-                                }
-                            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                                // The fallback reads the name row for this package_id whose data4
-                                // equals the lower-cased current locale, such as "zh_cn".
-                                String id = cursor.getString(0);
-                                Cursor labelCursor = context.getContentResolver().query(
-                                        FileExplorer.PackageNameColumns.CONTENT_URI,
-                                        new String[] {
-                                            "data3"
-                                        },
-                                        "package_id=? AND data4=?",
-                                        new String[] {
-                                                id, currentLocale.toString().toLowerCase()
-                                        },
-                                        null);
-                                if (null != labelCursor) {
-                                    try {
-                                        if (labelCursor.moveToFirst()) {
-                                            app = labelCursor.getString(0);
-                                        }
-                                    } finally {
-                                        labelCursor.close();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }finally {
-                    cursor.close();
-                }
-            }
+            Map<String, String> labels = new HashMap<String, String>();
+            queryLabelsBatch(context, Collections.singletonList(path), labels);
+            app = labels.get(path.toLowerCase());
             if (!TextUtils.isEmpty(app)) {
                 labelCache.put(path, app);
             }
@@ -353,11 +329,24 @@
     }
 
     /**
-     * Not synchronized itself. ensureCacheLoaded and getAppLabel call it under the class lock.
+     * Not synchronized itself. ensureCacheLoaded and refreshCache call it under the class lock.
      */
     private static void initCache(Context context) {
         labelCache = new HashMap<String, String>();
         loadLocalizedNames(context);
+    }
+
+    /**
+     * Creates the cache if needed. A locale change drops the whole cache and reloads the whitelist
+     * names, and other entries come back only through later lookups. Call under the class lock.
+     */
+    private static void refreshCache(Context context) {
+        Locale locale = Locale.getDefault();
+        if (labelCache != null && currentLocale.equals(locale)) {
+            return;
+        }
+        currentLocale = locale;
+        initCache(context);
     }
 
     /**
